When a JSON request fails, callers cannot find out why. Today they only get the parsed JSON or nothing, plus an error code that is set only for a non-200 reply. A connect timeout, a network exception and a 200 reply whose body is not valid JSON all look the same: no JSON and no error code. The body that failed to parse is also kept but never handed out. Callers should be able to get the HTTP status, whether the request timed out, and the raw body, so they can react to each case. Existing results must stay exactly as they are.

The constructor does the whole fetch. It opens the connection with a fixed 25000 ms connect timeout and asks for the response code. It reads the body only when that code is 200, and then tries to parse it into a JSONObject. Two accessors expose the outcome. getJson() is non-null only on a parsed 200 reply. getResult() holds AppConstants.err0001Code only on a non-200 reply. The inline comment in the else branch admits the gap: timeouts and other exceptions leave result null, so getResult() alone cannot separate them from success.

Callers are limited to what getJson() and getResult() give them. The fetch task reads exactly those two values and nothing else.

Five different situations collapse into three observable states. A parsed success gives non-null JSON and a null result. A non-200 reply gives null JSON and the error code. A socket timeout gives null JSON and a null result. So does any other exception, such as an unknown host or a malformed URL. So does a 200 reply whose body failed to parse, because that catch block only prints the stack trace. The rawJson field still holds the body in that last case, but nothing exposes it. A caller that wants to retry on a timeout but not on a 404, or log the unparseable payload, has no way to do so.

I want a small, additive way to expose what the constructor already knows. I will record the status code the server sent in a new responseCode field. It is initialised to -1 at declaration, so it stays -1 when no status was obtained. The existing comparison against 200 will read this stored value instead of calling getResponseCode() inline, so the connection is asked only once, as now. The SocketTimeoutException handler will set a timedOut flag before it logs. Three plain getters will hand these out: getResponseCode(), isTimedOut() and getRawJson(). The last one returns the field that is already populated after a 200 read. Nothing about result, json or rawJson changes, so the existing caller keeps getting the same values from getJson() and getResult().

I considered the alternative the comment itself hints at: setting result to some other error code in the catch blocks. That would change what getResult() returns after exceptions. Today it returns null, and code that checks only the error code and then reads the JSON may depend on that. The header comment documents that behaviour as a contract. A separate status and flag keeps that contract and still gives callers the detail. I also decided against a single failure enum. It would duplicate information the status code already carries, and it would force me to decide how a read failure after a 200 should be classified. The raw facts are easier to reason about.

Some edge cases need attention. HttpURLConnection.getResponseCode() can itself return -1 when the reply is not valid HTTP. That fits the meaning "no status received", so -1 covers both that case and the exception paths. A timeout or IO error while reading the body after a 200 leaves responseCode at 200 with err still true. So rawJson is null, and timedOut is true if it was a SocketTimeoutException. That is accurate: the status arrived but the body did not. Only a connect timeout is configured, so most timeouts will come from getResponseCode(), where responseCode stays -1. The SSL trust setup and the URL constructor both run before the code is fetched, so their exceptions also leave -1. The serviceName field and the JsonDownloader class used in the log calls stay as they are.

Some examples. Suppose a server answers 503. Today getJson() is null and getResult() is the err0001Code value. After the change both stay the same, and getResponseCode() returns 503, isTimedOut() false and getRawJson() null. Now suppose the connect times out after 25 seconds. Today getJson() and getResult() are both null. After the change they are still both null, but isTimedOut() is true and getResponseCode() is -1. Finally, take a 200 reply with the body "not json". Today the result is null JSON and a null result, the same as a timeout. After the change getResponseCode() is 200, isTimedOut() is false and getRawJson() returns "not json".

Three comments have to change. The header comment describes the results as "exposed in two ways" and must list the new accessors. The else-branch comment says callers cannot tell exceptions from success. That stays true for getResult() alone, but it should point at the new accessors. The parse-failure comment should mention that the body remains available through getRawJson(). No imports are needed; everything used is already in the class.

A test should pin down several things, probably against a local HTTP server. A 200 with valid JSON gives status 200, no timeout, and non-null JSON and raw body. A 404 gives status 404, the unchanged error code and a null raw body. A 200 with an unparseable body gives status 200, null JSON and the exact body text from getRawJson(). An unreachable or non-routable address gives -1, and isTimedOut() is true only when the failure was a SocketTimeoutException. The test should also assert that getResult() stays null in the timeout and parse-failure cases, to guard the existing contract.

@@ -1,9 +1,11 @@
 /*
  * Fetches a URL synchronously in its constructor and keeps the body parsed as a JSONObject. The
  * connect timeout is fixed at 25 seconds, and trust setup runs before each connection. Results are
- * exposed in two ways. getJson() is non-null only when the server returned 200 and the body
+ * exposed in several ways. getJson() is non-null only when the server returned 200 and the body
  * parsed. getResult() carries an error code only for a non-200 reply and stays null after
- * exceptions as well as after success.
+ * exceptions as well as after success. getResponseCode() gives the HTTP status the server sent,
+ * or -1 when no status was received. isTimedOut() reports whether the request failed with a
+ * socket timeout. getRawJson() gives the body as read after a 200 reply, even if it did not parse.
  */
 package app.waittime;
 
@@ -23,6 +25,9 @@
     private String rawJson;
     private JSONObject json;
     private String serviceName = "GetJSONService";
+    // HTTP status of the reply, or -1 when no status was received.
+    private int responseCode = -1;
+    private boolean timedOut = false;
 
 
     public JsonRequest(String url) {
@@ -39,7 +44,8 @@
             SslTrustSetup.trustAllCertificates();
             urlConnection = (HttpURLConnection) urll.openConnection();
             urlConnection.setConnectTimeout(25000);
-            if (urlConnection.getResponseCode() == 200) {
+            responseCode = urlConnection.getResponseCode();
+            if (responseCode == 200) {
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                 String inputLine;
@@ -50,10 +56,12 @@
             } else {
                 err = true;
                 // Only a non-200 reply sets this code. Timeouts and other exceptions leave result
-                // null, so callers cannot tell them from success through getResult() alone.
+                // null, so callers cannot tell them from success through getResult() alone; they
+                // check getResponseCode() and isTimedOut() for that.
                 result = AppConstants.err0001Code;
             }
         } catch (SocketTimeoutException e) {
+            timedOut = true;
             e.printStackTrace();
             CpUtils.logError(JsonDownloader.class.toString(), "Failed to Connect Server for JSON - Hosting Server Error!");
         } catch (Exception e) {
@@ -71,7 +79,8 @@
         } else {
             this.rawJson = resultBuilder.toString();
             try {
-                // If parsing fails, json stays null even though rawJson holds the body.
+                // If parsing fails, json stays null even though rawJson holds the body, which
+                // getRawJson() still returns.
                 json = new JSONObject(this.rawJson);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -86,4 +95,16 @@
     public JSONObject getJson() {
         return json;
     }
+
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    public String getRawJson() {
+        return rawJson;
+    }
 }
